A live activity result carries surveys, entries and votes, but the only way to reach them is through three separately named accessors. LiveActivity therefore repeats the same "show the count, then fill the adapter" steps once per list, differing only in the getter it calls. We want callers to be able to say which kind of activity they mean and get, replace or count that list through one path, with a missing list counting as zero. The existing accessors must keep working as they do, and the parcel layout must not change.

The class holds three lists of the same element type, surveyList, entryList and voteList, and offers a separate getter and setter for each. Nothing in it represents the idea that these are three kinds of one thing. A caller that has a selected kind in hand has to turn it into a method name itself, which means a branch. LiveActivity does this today: it calls showChartPopup with the list's size and then activityAdapter.setItems with the list, once for each of the three getters.

The same gap shows up inside the class. writeToParcel names the three fields in the order survey, entry, vote, and the parcel constructor names them again in the same order. The two sequences have to agree, because all three reads use the same creator. If someone swapped two of them on one side only, nothing would fail to compile and nothing would crash; entries would simply come back as votes. At present the header comment is the only thing stating that rule.

So I want a small nested enum, ActivityKind, with SURVEY, ENTRY and VOTE declared in the parcel order, and a getter, a setter and a count that take it. The parcel code can then walk ActivityKind.values() on both sides, so the order is stated once. That gives the enum a real job in this class and not just in callers. The cost is that its declaration order now matters, so its comment has to say that it must not be rearranged, and the header should point to it.

The tempting alternative is to replace the three fields with a map keyed by kind, which would remove the switches altogether. I am not doing that. ResponseParser fills this class through JsonUtils.fromJson, and that binding probably depends on the field or property names surveyList, entryList and voteList. Moving the storage risks results that silently arrive empty. Integer constants would also work, but they would accept any number and give me nothing to iterate over. Two short switches over the existing fields are a fair price for leaving the JSON shape alone.

The names need some care for the same reason. A new no-argument getter could be picked up as a property by a bean-style serialiser, if that is what JsonUtils uses. getActivityList and countActivities each take a kind, and setActivityList takes two arguments, so none of them looks like a property. The constructor will call setActivityList, and a method called during construction should not be open to overriding, so I make both it and getActivityList final. Both work on the fields directly, just as the present parcel code does.

Take a result with two surveys, a null entry list and an empty vote list. Today a caller that wants the number of entries writes getEntryList().size() and gets a NullPointerException. With the new method, countActivities gives 2 for SURVEY, 0 for ENTRY and 0 for VOTE. getActivityList(ActivityKind.ENTRY) still returns null, exactly like getEntryList, because hiding the difference between absent and empty there would make the two paths disagree. Only the count treats them alike.

Parceling that same result makes the same calls as before. The present lines write the two surveys, then the null list, then the empty one, after the inherited fields. The loop visits SURVEY, ENTRY and VOTE and passes the same three lists to writeTypedList in that sequence. On the way back, super(in) still runs first, then createTypedArrayList is called three times, and the fields receive two surveys, null and an empty list. Parcels written by the old form and read by the new one therefore line up.

The switches get a default branch that throws IllegalArgumentException. It cannot be reached with the three kinds that exist, but if a fourth is ever declared without a field behind it, the first parcel write or lookup fails loudly instead of returning some other list. A null kind fails in the switch itself with a NullPointerException, which seems right for a plain programming mistake. LiveActivity keeps compiling as it stands, since the named accessors remain; collapsing its branches can follow separately.

A test should pin three things. First, for each kind, setting a list through setActivityList makes it visible through the matching named getter and leaves the other two alone. Second, the count is 0 for both a null and an empty list. Third, a parcel round trip with lists of different lengths, one of them null, brings each back under its own kind. Different lengths matter there, because equal ones would hide a swap.

@@ -2,6 +2,7 @@
  * Extends the paged live response with three lists of LiveActivityListResult: surveys, entries and
  * votes. Parceling appends the three typed lists after the inherited fields in the order survey,
  * entry, vote. The constructor reads them in that same order using LiveActivityListResult.CREATOR.
+ * ActivityKind defines that order and also lets callers address a list by its kind.
  */
 package com.solmelio.gansu.dao.model.response.live;
 
@@ -12,11 +13,42 @@
 
 public class LiveActivityBaseResult extends BaseLiveJsonPath {
 
+    /**
+     * The kinds of activity, declared in the order their lists are parceled. Do not reorder.
+     */
+    public enum ActivityKind {
+        SURVEY, ENTRY, VOTE
+    }
+
     private List<LiveActivityListResult> surveyList;
     private List<LiveActivityListResult> entryList;
     private List<LiveActivityListResult> voteList;
 
     public LiveActivityBaseResult() {
+    }
+
+    /**
+     * Returns the list of the given kind, or null if the result carries none.
+     */
+    public final List<LiveActivityListResult> getActivityList(ActivityKind kind) {
+        switch (kind) {
+            case SURVEY:
+                return surveyList;
+            case ENTRY:
+                return entryList;
+            case VOTE:
+                return voteList;
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+    }
+
+    /**
+     * Number of activities of the given kind. A missing list counts as 0.
+     */
+    public int countActivities(ActivityKind kind) {
+        List<LiveActivityListResult> list = getActivityList(kind);
+        return list == null ? 0 : list.size();
     }
 
     public List<LiveActivityListResult> getEntryList() {
@@ -29,6 +61,22 @@
 
     public List<LiveActivityListResult> getVoteList() {
         return voteList;
+    }
+
+    public final void setActivityList(ActivityKind kind, List<LiveActivityListResult> list) {
+        switch (kind) {
+            case SURVEY:
+                this.surveyList = list;
+                break;
+            case ENTRY:
+                this.entryList = list;
+                break;
+            case VOTE:
+                this.voteList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
     }
 
     public void setEntryList(List<LiveActivityListResult> entryList) {
@@ -46,9 +94,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.surveyList);
-        dest.writeTypedList(this.entryList);
-        dest.writeTypedList(this.voteList);
+        for (ActivityKind kind : ActivityKind.values()) {
+            dest.writeTypedList(getActivityList(kind));
+        }
     }
 
     /**
@@ -58,9 +106,9 @@
      */
     protected LiveActivityBaseResult(Parcel in) {
         super(in);
-        this.surveyList = in.createTypedArrayList(LiveActivityListResult.CREATOR);
-        this.entryList = in.createTypedArrayList(LiveActivityListResult.CREATOR);
-        this.voteList = in.createTypedArrayList(LiveActivityListResult.CREATOR);
+        for (ActivityKind kind : ActivityKind.values()) {
+            setActivityList(kind, in.createTypedArrayList(LiveActivityListResult.CREATOR));
+        }
     }
 
     public static final Parcelable.Creator<LiveActivityBaseResult> CREATOR = new Parcelable.Creator<LiveActivityBaseResult>() {
